The refund detail data is awkward to use when the payload is incomplete. A refund or exchange reason list that is absent reads as null, and a null item inside a list is passed straight on. The submitted images arrive only as one comma-separated string, where stray commas or an empty string easily turn into blank images. Reason lists should always be safe to walk: empty when absent, and free of null items. Submitted images should also be available as separate trimmed entries without blanks, while the raw string stays as it is.

The refund detail object mirrors what the server sends, and its getters for the two reason lists hand back exactly what is stored. The comment on those fields says so: callers must cope with an empty list and also with null. That puts the same check on every reader, and forgetting it only shows up when a payload happens to omit a list. An empty list is already a normal value here, so a second spelling of "nothing to offer" buys nothing.

The images field has a related weakness. It is one string, the comment notes that the sample value is a bare comma, and nothing breaks it into single images. Any reader that wants to show pictures has to split it and decide what to do with the leftovers. The comment even warns about how split behaves on that sample, which suggests the work belongs next to the field and not in each screen.

The concrete values show why a plain split is not enough. For "," Java gives an empty array, which is harmless. For an empty string it gives an array holding one empty string, so a screen counts one image that does not exist. For ",a.jpg" it gives an empty string followed by "a.jpg", because only trailing blanks are discarded. For null the call throws. Four shapes of nearly the same situation lead to three different kinds of outcome.

I add getImageList beside the existing images accessors. It starts from an empty ArrayList, returns that at once when images is null, and otherwise splits on the comma, trims each piece and keeps those that are not empty. With the new lines, null, an empty string and "," all give an empty list, ",a.jpg" gives one entry, and "a.jpg, b.jpg," gives "a.jpg" and "b.jpg" with the space gone.

A tempting alternative is to clean up inside getImages itself, so that "," becomes an empty string. That would make things worse for a reader that splits the result, since an empty string splits into one blank piece while the bare comma splits into none. It would also change a value that other code probably reads today. So getImages keeps returning the string as stored, and the list is an additional way to read the same field.

For the reason lists I do change what the existing getters return, because the problem is in their result. The risk is a caller that treats null differently from empty, for example by hiding a choice only on null. Such a caller already has to deal with an empty list, as the field comment says, so it should be sound, but that still has to be checked. RequestARefundActivity takes the apply block from this object, so it is the first place to look.

Null items deserve the same care as a null list. If a list arrives holding one reason, then null, then another, the present getter passes all three on, and the first loop that asks the null one for its text fails. Under the new lines the getter gives the two real reasons in their original order. I judge only whether an item is present. Whether a reason with a blank id or name is usable is a separate question, and I leave it alone.

Both getters need identical treatment, so I put it in one private static helper, withoutMissing. It copies the items that are present into a new list and compares sizes at the end. If nothing was dropped it returns the list it was given, so a complete list still comes back as the same object it is today. Only a null list, or one with null items, is replaced by a fresh ArrayList.

Each getter stores the helper's result back in its field before returning it. Without that, a missing list would produce a new empty list on every call, and anything a caller added to one would vanish at the next read. Storing it keeps repeated reads consistent, just as a field-backed getter behaves now. The cost is that reading a missing list turns the field from null into empty, which seems acceptable for data that is probably only received and displayed.

Doing this work in the setters would look neater, but it would be unreliable. This object is probably filled from JSON, and a converter that writes fields directly never goes through a setter. An initial value on the field would not be enough either, since an explicit null in the payload can overwrite it, and it does nothing about null items. The getter is the one point every reader passes, whichever way the data came in.

Several comments become false and have to move with the code. The opening comment says only getStatus has a fallback, and the field comments say that nothing splits the images and that the reason lists are returned as stored. I reword these three. The part about the two nested blocks stays true: their getters still give null when a block is absent. RequestARefundActivity already tests the applied block for null before using it, so I see no reason to touch that behaviour.

Tests should pin down the image list for null, an empty string, ",", ",a.jpg" and "a.jpg, b.jpg,", and confirm that getImages still returns each input untouched. For both reason getters they should cover a list never set, an empty list, a list with a null in the middle, and a complete list, where the same object must come back. One assumption needs confirming: that a comma never occurs inside a single image path. The field's own comment points to the comma as the separator, so I rely on it.

@@ -3,11 +3,14 @@
  * top, plus two optional nested blocks. AppliedRefundDetailBean holds what was submitted: type,
  * phone, reason, extra description, images and receive status. ApplyRefundDetailBean holds a phone
  * number and the refund and exchange reason lists offered for a new request. Nothing here checks
- * which block is present; both block getters return null when their block is absent, and only
- * getStatus has a fallback, giving "" for null.
+ * which block is present; both block getters return null when their block is absent. Some getters
+ * do have a fallback: getStatus gives "" for null, and the two reason list getters give an empty
+ * list for null and leave out null items. The submitted images can be read as the raw string or,
+ * through getImageList, as separate entries without blanks.
  */
 package cn.zenrinia.beanlibrary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundDetailBean {
@@ -93,8 +96,8 @@
         private String reason;
         private String supplementDesc;
         /**
-         * One string, shown as a bare comma in the sample; nothing here splits it into separate
-         * images. Note that ",".split(",") in Java returns an empty array, not two empty strings.
+         * One comma-separated string, shown as a bare comma in the sample. getImages returns it as
+         * stored; getImageList splits it into separate images and skips the blank pieces.
          */
         private String images;
         /**
@@ -138,6 +141,25 @@
             return images;
         }
 
+        /**
+         * The submitted images as separate entries, trimmed and in their original order. Blank
+         * pieces are skipped, so null, "" and "," all give an empty list. The list is built anew
+         * on each call; changing it does not change the stored string.
+         */
+        public List<String> getImageList() {
+            List<String> imageList = new ArrayList<>();
+            if (images == null) {
+                return imageList;
+            }
+            for (String piece : images.split(",")) {
+                String image = piece.trim();
+                if (!image.isEmpty()) {
+                    imageList.add(image);
+                }
+            }
+            return imageList;
+        }
+
         public void setImages(String images) {
             this.images = images;
         }
@@ -159,9 +181,9 @@
 
         private String phone;
         /**
-         * Both reason lists hold RefundSelectBean items and are returned as stored. Callers must
-         * handle both an empty list, like changeReasonList in the sample, and a missing one
-         * (null).
+         * Both reason lists hold RefundSelectBean items. Either may be missing (null) or carry null
+         * items, so read them through their getters, which settle both cases. Callers must still
+         * handle an empty list, like changeReasonList in the sample.
          */
         private List<RefundSelectBean> refundReasonList;
         private List<RefundSelectBean> changeReasonList;
@@ -174,7 +196,25 @@
             this.phone = phone;
         }
 
+        /**
+         * Gives a list that is safe to walk: an empty one for null, and a copy without the null
+         * items if there are any. A list with nothing missing comes back as the same object.
+         */
+        private static List<RefundSelectBean> withoutMissing(List<RefundSelectBean> reasons) {
+            List<RefundSelectBean> present = new ArrayList<>();
+            if (reasons == null) {
+                return present;
+            }
+            for (RefundSelectBean reason : reasons) {
+                if (reason != null) {
+                    present.add(reason);
+                }
+            }
+            return present.size() == reasons.size() ? reasons : present;
+        }
+
         public List<RefundSelectBean> getRefundReasonList() {
+            refundReasonList = withoutMissing(refundReasonList);
             return refundReasonList;
         }
 
@@ -183,6 +223,7 @@
         }
 
         public List<RefundSelectBean> getChangeReasonList() {
+            changeReasonList = withoutMissing(changeReasonList);
             return changeReasonList;
         }
 
